Attachments only get a meaningful type when the server sends one of the eight exact tags. An attachment built from a name and URL has no tag at all. So does one whose payload omits the type or uses a variant such as "image". All of these report OTHER even when the path plainly ends in .mp4 or .pdf. The screens then cannot choose the right viewer.

When the tag is missing or unrecognised, the type should be worked out from the file extension of the path, or failing that, of the name. A known tag should still win. An explicit "other" tag should still mean OTHER. The set/get round trip must keep working.

Today `getFileType` is a chain of `equalsIgnoreCase` checks against `fileTypeDesc`. It recognises "img", "ppt", "video", "audio", "pdf", "H5", "word" and "excel". Anything else, null included, falls through to `return FileType.OTHER`. The tag is the only input. The resource path and name that sit in the same bean are never consulted, even though they usually carry the information the tag is missing.

The gap shows up most clearly in the two-argument constructor. `EAttachBean(String name, String URI)` stores `mResPath` and `mResName` and sets `mUriType`, but it never touches `fileTypeDesc`. Every attachment made that way is OTHER forever, unless someone calls `setFileType` afterwards. The same happens to deserialised attachments whose JSON lacks the "type" key, or uses a tag outside the list in the field comment. For example, `new EAttachBean("lesson", "/files/lesson.PDF?v=2")` currently yields OTHER. A payload with `"type": "image"` and `"path": "a/b.png"` also yields OTHER. The method's own comment documents that second case.

I want the tag to stay authoritative when it is one of the known eight. Only when it carries no usable information should the type come from the file extension. I split the existing chain into a private instance method, `fileTypeFromTag`. It returns the mapped `FileType` or null. Because it stays an instance method reading `fileTypeDesc`, the eight comparisons stay exactly as they are. Only the final `return FileType.OTHER` becomes `return null`, which keeps the change to that chain minimal. The public `getFileType` then asks the tag first.

The explicit "other" tag needs a deliberate decision. `setFileType` stores "other" for OTHER, for null and for any unlisted kind. If `getFileType` then inferred from the path, a caller who set OTHER on purpose could read back PDF. That would break the documented round trip. So an explicit "other", compared ignoring case like the other tags, still returns OTHER without looking at the path. Only null, blank or unknown tags fall back to the extension. With that rule, every value `setFileType` can write maps back exactly as before.

For the fallback I try `mResPath` first, then `mResName`. The path is what actually gets opened, so it is the better witness. Names are often display titles without an extension, but when a path is an opaque URL the name may still end in ".docx", so it is worth a second look. If neither yields a known extension, the result is OTHER, as today. I read the fields directly rather than going through `getResPath`/`getResName`. This keeps the inference tied to this bean's own stored data.

Extracting the extension has to cope with URLs. `fileTypeFromExtension` cuts at the first '?' and then at the first '#'. It finds the last '/' or '\\' and takes the text after the last dot, but only if that dot lies after the last separator. That stops "/v1.2/stream" from producing an extension of "2/stream", and it rejects a trailing dot. Taking the max of the two `lastIndexOf` calls means a bare name with no separator gives -1. A dot anywhere in it then counts. The extension is lower-cased with `Locale.US`, so "PDF" and "Mp4" match, and the result does not depend on a Turkish default locale turning "I" into a dotless i.

I considered extending the `if` chain with more branches for extensions, but that would mix two different vocabularies in one method. It would also make the round trip harder to reason about. A static `Map<String, FileType>` filled in a static block through a small `putExtensions` varargs helper keeps the table readable. It also makes adding a format a one-word change. The map is static, so Gson skips it, and the JSON keys "type", "path" and "name" and their values stay exactly as they are. `clone` stays shallow and unaffected, because the map belongs to the class.

The table covers only the eight kinds `FileType` is already known to have. Images are jpg, jpeg, png, gif, bmp and webp. Video is mp4, 3gp, avi, mkv, mov, flv, wmv and m3u8. Audio is mp3, wav, aac, amr, m4a, ogg and flac. Then come pdf, ppt/pptx, doc/docx, xls/xlsx, and htm/html for H5. I deliberately add no alias tags such as "image" to the tag chain. Such a tag still counts as unknown and defers to the extension, which handles the common case without guessing at server vocabulary.

Worked through the examples: `new EAttachBean("lesson", "/files/lesson.PDF?v=2")` has a null tag, so `fileTypeFromTag` returns null. The query is cut, the extension "PDF" becomes "pdf", and the result is PDF instead of OTHER. A bean with tag "video" and path "x.pdf" still returns VIDEO, because the tag wins. A bean with tag "other" and path "clip.mp4" still returns OTHER. A bean with a null tag, path "/stream/12345" and name "Chapter 1" finds no dot after the last slash and none in the name, so it returns OTHER as before.

Callers that relied on OTHER for untagged attachments will now see a concrete kind when the extension is recognisable. That is the point of the change. It is the one difference a caller can notice. Nothing else observable moves: the setters, the getters for name, path and description, and the stored tag are untouched. `getFileType` never writes back into `fileTypeDesc`, so serialising an inferred bean still emits whatever tag it had, or none.

Comments need mending where the new behaviour makes them false or incomplete. The class header says `getFileType` turns the tag into a FileType, which is now only part of the story. The `getFileType` javadoc says an unknown tag such as "image" gives OTHER, which is no longer true when the path has a known extension. I also note on the two-argument constructor that, with no tag set, the kind comes from the path. On `setFileType` I note that an explicit "other" is reported as OTHER regardless of the path, since that is what keeps the round trip intact.

A test should pin down several things. The round trip for all eight kinds plus OTHER must hold, including a path whose extension contradicts the tag. A null tag with "a/b.MP4" must give VIDEO, and "a/b.mp4?x=1#t" must too. An unknown tag "image" with "c.png" must give IMAGE. The dot-in-directory case, "/v1.2/stream", must give OTHER. A null tag and extensionless path with name "notes.docx" must give WORD. A null path and null name must give OTHER without throwing.

@@ -2,7 +2,8 @@
  * Describes an attachment resource whose JSON keys type, path and name map onto fields through
  * Gson's SerializedName. The type is kept as a text tag. getFileType turns that tag into a
  * FileType and setFileType writes the matching tag back, so the two form a round trip for the
- * eight named kinds.
+ * eight named kinds. When the tag is missing or unknown, getFileType infers the kind from the
+ * file extension of the path, or of the name, instead of giving up with OTHER.
  */
 package cn.com.valsavel.module.exam.bean;
 
@@ -12,10 +13,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Description: 附件信息
  */
 public class EAttachBean extends BaseResBean implements Cloneable {
+    /**
+     * Lower-case file extensions and the kind they imply, used when the type tag says nothing
+     * usable. Static, so Gson never serialises it.
+     */
+    private static final Map<String, FileType> EXTENSION_TYPES = new HashMap<String, FileType>();
+
+    static {
+        putExtensions(FileType.IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        putExtensions(FileType.VIDEO, "mp4", "3gp", "avi", "mkv", "mov", "flv", "wmv", "m3u8");
+        putExtensions(FileType.AUDIO, "mp3", "wav", "aac", "amr", "m4a", "ogg", "flac");
+        putExtensions(FileType.PDF, "pdf");
+        putExtensions(FileType.PPT, "ppt", "pptx");
+        putExtensions(FileType.WORD, "doc", "docx");
+        putExtensions(FileType.EXCEL, "xls", "xlsx");
+        putExtensions(FileType.H5, "htm", "html");
+    }
+
+    private static void putExtensions(FileType type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
     private String description;
     @SerializedName("type")
     private String fileTypeDesc; //资源类型 （img、video、audio、pdf、ppt、word、excel、H5、other）
@@ -29,7 +57,8 @@
 
     /**
      * Builds an attachment from a name and a URL-style path and sets the base class's mUriType to
-     * URI_URL; the no-argument constructor leaves that base field untouched.
+     * URI_URL; the no-argument constructor leaves that base field untouched. No type tag is set,
+     * so getFileType infers the kind from the extension of the path or name.
      */
     public EAttachBean(String name, String URI) {
         mResPath = URI;
@@ -46,10 +75,30 @@
         return description;
     }
     /**
-     * Tags match ignoring case, so "IMG" and "img" both give IMAGE; a null or unknown tag such as
-     * "image" gives OTHER.
+     * Tags match ignoring case, so "IMG" and "img" both give IMAGE, and an explicit "other" tag
+     * gives OTHER. A null or unknown tag such as "image" defers to the extension of the resource
+     * path and then of the resource name, ignoring any query or fragment, so a path
+     * "/files/lesson.MP4?t=1" gives VIDEO; without a known extension the result is OTHER.
      */
     public FileType getFileType() {
+        FileType type = fileTypeFromTag();
+        if (type != null) {
+            return type;
+        }
+        if ("other".equalsIgnoreCase(fileTypeDesc)) {
+            return FileType.OTHER;
+        }
+        type = fileTypeFromExtension(mResPath);
+        if (type == null) {
+            type = fileTypeFromExtension(mResName);
+        }
+        return type != null ? type : FileType.OTHER;
+    }
+
+    /**
+     * Maps the stored tag to its kind, or returns null when the tag is null, "other" or unknown.
+     */
+    private FileType fileTypeFromTag() {
         if ("img".equalsIgnoreCase(fileTypeDesc)) {
             return FileType.IMAGE;
         }
@@ -74,7 +123,32 @@
         if ("excel".equalsIgnoreCase(fileTypeDesc)) {
             return FileType.EXCEL;
         }
-        return FileType.OTHER;
+        return null;
+    }
+
+    /**
+     * Looks up the kind for the extension at the end of a path or name, after dropping any query
+     * or fragment part; returns null when the last segment has no extension or it is not known.
+     */
+    private static FileType fileTypeFromExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String s = path;
+        int cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        int dot = s.lastIndexOf('.');
+        if (dot <= slash || dot == s.length() - 1) {
+            return null;
+        }
+        return EXTENSION_TYPES.get(s.substring(dot + 1).toLowerCase(Locale.US));
     }
     @Override
     public String getResName() {
@@ -89,7 +163,8 @@
     }
     /**
      * Unlisted types, OTHER and null all store "other"; for example setFileType(FileType.PDF)
-     * stores "pdf", which getFileType maps back to PDF.
+     * stores "pdf", which getFileType maps back to PDF. A stored "other" is reported as OTHER
+     * without looking at the path, so the round trip holds for OTHER too.
      */
     public void setFileType(FileType fileType) {
         String s = "other";
